The manager's service test checks the block steps on a call mostly on the path where each step is allowed. Only the award is tried out of order. Nothing checks that the administrative opening is refused before the call is pending opening or while the submission deadline is still open. Nothing checks that contracting is refused before the award. No test confirms that a refused step leaves the manager's blocks counter untouched. The pending-event check is also only shown for one pending event. These refusals should be pinned down so a regression in the service's state checks is caught.

The second test walks call GE-3 through publication, opening, award and contracting, asserting the counter after each step: 10 on creation with TRUE, then 12, 14, 30 and 0. It tries exactly one step out of order. It calls permitirAdjudicacionExpediente_TX right after publication and expects a SleException. After that refusal it never reads the counter again before it moves the call to PP. So a service that raised the counter and then threw, or threw after a partial update, would still pass. The refusal is checked, but its effect is not.

The opening and contracting steps are only exercised in the state the test sets by hand just before them. The comments say why: PP and a submission deadline of yesterday are set "so the administrative opening can start", and contracting is accepted "once it is in AJ". Those comments describe the preconditions, yet no case shows that breaking a precondition is refused. If the state check in iniciarAperturaAdministrativa_TX or permitirContratacionExpediente_TX were dropped, every assertion in the file would still hold.

The pending-event part has a similar gap. It saves one pending FAL event for GE-3 and checks FAL turns true while ROF stays false. It never shows that an event saved with pending set to false does not count. It also never shows that a pending event belonging to another call number does not leak into GE-3's answer, even though the comment itself says the check is per call.

I want to add cases, not change the existing ones. In the GE-3 walk I insert checks at the points where the call is in a known wrong state. After the refused award, the counter must still read 12. While the call is still RE, before it is moved to PP by hand, iniciarAperturaAdministrativa_TX must throw SleException, and the counter must still read 12. After the award is accepted and the counter reads 30, the call is in PA. Trying permitirContratacionExpediente_TX there must throw, and the counter must still read 30 before the call is moved to AJ. Each insertion sits between steps that already exist, so the sequence of accepted steps and their expected values 12, 14, 30 and 0 is unchanged.

The open-deadline case does not fit into the GE-3 walk without disturbing it, because GE-3 needs a passed deadline to open. So I add a separate test method on a fresh call, GE-4, created with TRUE so its counter starts at 10. It is set by hand to PP with fecAmpPlazoPresen one day ahead and updated through callForTendersDao, the same way the existing test prepares GE-3. Asking for the opening must then throw SleException, getFecIniAperDocu must stay null, and the counter must stay 10. The state is right but the deadline is not, so this case isolates the deadline condition from the state condition that the RE case covers. In the same method I also ask for contracting while the call is still in PP and expect a refusal with the counter still at 10. That covers contracting refused from a state other than PA.

Two examples with concrete values. Today, for GE-3 after the refused award, the test asserts nothing, so any counter value passes. With the new lines the counter must be exactly 12, the value publication left. For GE-4 in PP with the extended deadline tomorrow, today nothing is run. With the new lines the opening must throw, and afterwards exp.getFecIniAperDocu() is null and exp.getBloqueosGestorExpedientes() equals Integer.valueOf(10).

Reading the counter appears often enough in the new checks that I add a small private helper, bloqueos, returning callForTendersDao.findByCallNumber(numero).getBloqueosGestorExpedientes(). I leave the existing assertions written out as they are, so no current check changes form. The helper declares throws Exception. That way it compiles whether or not the DAO lookup declares RegistroNoEncontradoException as checked.

For the events I add a helper, guardarEvento, that builds and saves an EventInboxSLE with the call number, type and pending flag given. It sets the event and creation dates as the existing code does. The existing pending FAL event for GE-3 is then saved through this helper with the same values: GE-3, FAL, Boolean.TRUE, and both dates set to now. The assertion around it is unchanged. Two new events follow. The first is a ROF event for GE-3 with pending FALSE, after which ROF must still be false for GE-3. The second is a pending ROF event for GE-9, after which ROF must still be false for GE-3. I deliberately do not assert anything about GE-9 itself. No call with that number exists, and the service probably looks the call up before checking its events, so its answer there is not something this test should fix.

I considered putting the refused-opening checks into the first test instead. That test is about creation, change and deletion, and its call is created with FALSE, without the counter, so it cannot show that the counter is left alone. The second test, plus one new method built the same way, is the natural home.

I also considered expecting RegistroNoEncontradoException or SleException from steps on a call number that does not exist. The file gives no hint which of the two the service raises for those, so pinning one would be a guess. I leave that out.

Edge cases: the @Before method only saves the reference data once, guarded by idTipo. The new method reuses it like the others, and the helper licitacion builds a valid VO for GE-4 with a deadline ten days ahead. GE-4 and GE-9 are distinct from the numbers the other tests use, so no duplicate-number refusal can interfere whichever order the methods run in. The new null check needs assertNull, which is not imported yet, so a static import from org.junit.Assert is needed alongside the existing ones.

The comments must stay true. The header comment describing the file gets a sentence saying that steps taken out of order are refused and leave the counter as it was. The class Javadoc gets the same point. The comment that opens the block test gains a sentence that a refused step must leave the counter at the value it already had. The events comment now also mentions the non-pending event and the event for another call. The existing sentence about 12, 14, 30 and 0 stays accurate because those are still the values after each accepted step.

What these tests pin down is that each refusal has no side effect on the call. No counter change and no recorded opening date may come from a refused step. They also pin down that the opening depends on both the state and the passed deadline, and that pending events are counted only for the call asked about and only while pending.

@@ -4,13 +4,15 @@
  * saves the contract type, contracting authority, organization, department and default officers
  * group that a created call refers to. The licitacion helper builds a valid LicitacionVO on top of
  * them. Results are read back with CallForTendersDao, and the states the service expects are set
- * directly on the entity before some calls.
+ * directly on the entity before some calls. Steps asked for out of order are refused, and the
+ * tests check that a refused step leaves the manager blocks counter as it was.
  */
 package es.seltedor.merlin.licitacion.commons.services.serviciolicitaciongestor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,7 +40,8 @@
 
 /**
  * Events of the file manager: create, modify and delete a call, allow publication, award and contracting, start
- * the administrative opening, pending events.
+ * the administrative opening, pending events. Publication, opening, award and contracting asked for out of order
+ * are refused without touching the blocks counter.
  */
 public class ServicioLicitacionGestorTest extends ContextTestSupport {
 
@@ -182,7 +185,8 @@
     @Test
     public void bloqueosAperturaYEventosPendientes() throws Exception {
         // With TRUE the call starts with the manager blocks counter at 10. Each later step is
-        // checked against the exact value it leaves: 12, 14, 30 and finally 0.
+        // checked against the exact value it leaves: 12, 14, 30 and finally 0. A step refused
+        // out of order must leave the counter at the value it already had.
         servicio.crearExpedienteGestor_TX(licitacion("GE-3"), Boolean.TRUE);
         assertEquals(Integer.valueOf(10), callForTendersDao.findByCallNumber("GE-3").getBloqueosGestorExpedientes());
         servicio.permitirPublicacionExpediente_TX("GE-3");
@@ -194,6 +198,17 @@
         } catch (SleException e) {
             // expected
         }
+        // The refused award leaves the counter where publication left it.
+        assertEquals(Integer.valueOf(12), bloqueos("GE-3"));
+
+        // The administrative opening is refused while the call is still in state RE.
+        try {
+            servicio.iniciarAperturaAdministrativa_TX("GE-3");
+            fail("no esta pendiente de apertura");
+        } catch (SleException e) {
+            // expected
+        }
+        assertEquals(Integer.valueOf(12), bloqueos("GE-3"));
 
         CallForTenders exp = callForTendersDao.findByCallNumber("GE-3");
         // State PP and an extended submission deadline of yesterday are set by hand so the
@@ -211,6 +226,14 @@
         callForTendersDao.update(exp);
         servicio.permitirAdjudicacionExpediente_TX("GE-3");
         assertEquals(Integer.valueOf(30), callForTendersDao.findByCallNumber("GE-3").getBloqueosGestorExpedientes());
+        // Contracting is refused while the call is still in PA, and the counter stays at 30.
+        try {
+            servicio.permitirContratacionExpediente_TX("GE-3");
+            fail("no esta pendiente de contratacion");
+        } catch (SleException e) {
+            // expected
+        }
+        assertEquals(Integer.valueOf(30), bloqueos("GE-3"));
         exp = callForTendersDao.findByCallNumber("GE-3");
         exp.setEstadoExp("AJ");
         callForTendersDao.update(exp);
@@ -218,16 +241,58 @@
         assertEquals(Integer.valueOf(0), callForTendersDao.findByCallNumber("GE-3").getBloqueosGestorExpedientes());
 
         // The check is per call and event type: a pending FAL event saved for GE-3 turns it true
-        // for FAL only, and ROF stays false.
+        // for FAL only, and ROF stays false. A ROF event for GE-3 that is no longer pending, and
+        // a pending ROF event for another call, leave ROF false for GE-3.
         assertFalse(servicio.eventosPendientes_RO("GE-3", TipoEventoLicitacionEnum.FAL));
+        guardarEvento("GE-3", "FAL", Boolean.TRUE);
+        assertTrue(servicio.eventosPendientes_RO("GE-3", TipoEventoLicitacionEnum.FAL));
+        assertFalse(servicio.eventosPendientes_RO("GE-3", TipoEventoLicitacionEnum.ROF));
+        guardarEvento("GE-3", "ROF", Boolean.FALSE);
+        assertFalse(servicio.eventosPendientes_RO("GE-3", TipoEventoLicitacionEnum.ROF));
+        guardarEvento("GE-9", "ROF", Boolean.TRUE);
+        assertFalse(servicio.eventosPendientes_RO("GE-3", TipoEventoLicitacionEnum.ROF));
+    }
+
+    @Test
+    public void aperturaYContratacionRechazadasConPlazoAbierto() throws Exception {
+        // In state PP but with the extended submission deadline still ahead, the opening is
+        // refused: no start date is recorded and the counter keeps its creation value of 10.
+        servicio.crearExpedienteGestor_TX(licitacion("GE-4"), Boolean.TRUE);
+        CallForTenders exp = callForTendersDao.findByCallNumber("GE-4");
+        exp.setEstadoExp("PP");
+        exp.setFecAmpPlazoPresen(DateOperations.addDaysToDate(new Date(), 1));
+        callForTendersDao.update(exp);
+        try {
+            servicio.iniciarAperturaAdministrativa_TX("GE-4");
+            fail("plazo de presentacion abierto");
+        } catch (SleException e) {
+            // expected
+        }
+        exp = callForTendersDao.findByCallNumber("GE-4");
+        assertNull(exp.getFecIniAperDocu());
+        assertEquals(Integer.valueOf(10), exp.getBloqueosGestorExpedientes());
+
+        // Contracting is refused as well while the call is in PP, with the counter unchanged.
+        try {
+            servicio.permitirContratacionExpediente_TX("GE-4");
+            fail("no esta pendiente de contratacion");
+        } catch (SleException e) {
+            // expected
+        }
+        assertEquals(Integer.valueOf(10), bloqueos("GE-4"));
+    }
+
+    private Integer bloqueos(String numero) throws Exception {
+        return callForTendersDao.findByCallNumber(numero).getBloqueosGestorExpedientes();
+    }
+
+    private void guardarEvento(String numero, String tipo, Boolean pendiente) {
         EventInboxSLE evento = new EventInboxSLE();
-        evento.setCallNumber("GE-3");
-        evento.setEventType("FAL");
-        evento.setPending(Boolean.TRUE);
+        evento.setCallNumber(numero);
+        evento.setEventType(tipo);
+        evento.setPending(pendiente);
         evento.setEventDate(new Date());
         evento.setCreationDate(new Date());
         hibernateTemplate.save(evento);
-        assertTrue(servicio.eventosPendientes_RO("GE-3", TipoEventoLicitacionEnum.FAL));
-        assertFalse(servicio.eventosPendientes_RO("GE-3", TipoEventoLicitacionEnum.ROF));
     }
 }
